When another user's profile fails to load, the screen gives no sign of it. A network failure or a server error leaves the placeholder layout in place, with no message and no way to try again except leaving and reopening the screen. An empty response is worse: it reaches the code that fills the views and crashes.

While the request runs, the screen should show that it is loading. When loading fails it should say why, and a tap should retry the request without stacking duplicate requests. Once the profile has loaded, retry taps should do nothing.

Right now `loadData` reads the `id` extra and fires one GET through `NetCloud.INSTANCE`. It only acts on `onSuccess`, which parses the response element into an `Account` and passes it to `resetData`. Both `onFailure` and `onErrorResponse` are empty. The class comment says so directly: failed requests leave the views as laid out. For the user, a dropped connection and a slow one look the same. Both show whatever text the layout ships with, and the user cannot tell the request is over. The screen is opened from comment lists and message lists, so this is a common path, and the only way to recover is to go back and open it again.

There is also a crash. `onSuccess` hands `data` straight to `Gson.fromJson(data, Account.class)`. Gson returns null for a null element and for a JSON null. `resetData` then calls `setImage(info)`, and the first thing that does is `info.getHeadImage()`, which throws on a null `info`. A server that answers successfully with no payload, for example for a deleted account, probably takes the whole activity down. That case needs to go down the same failure path as the others, not into `resetData`.

What I want is three visible states: loading, failed with a reason, and loaded. While a request is in flight, the screen shows it is loading. On failure, it shows why and offers a retry. After success, `resetData` fills everything as it does today. I do not want to change `resetData` itself, because its behaviour on a good `Account` is already right.

The main question is where to show the loading and failure states, and what the user taps to retry. The activity only has the views it binds in `initView`. I could bring in a progress dialog or a new layout element. But the layout is not something I want to change for this, and a modal dialog would block the back button's obvious meaning on a screen that is mostly read-only. The `name` TextView is the most prominent text on the screen and is exactly what stays empty when loading fails, so I will use it. It reads "加载中..." while loading and "加载失败，点击重试" after a failure. In the failed state it becomes clickable, and a tap calls `loadData` again. The `sign` TextView sits right below it and is also unfilled until success, so it carries the reason. A short `Toast` repeats the reason so the user notices it even without looking at the header. `Toast` is in `android.widget`, next to the `TextView` and `ImageView` the class already imports, so one more import is all it needs.

To make `name` act as a retry button, `initView` registers `this` as its click listener. `onClick` then gets a case for `R.id.other_name` that calls `loadData`. `setOnClickListener` turns clickability on as a side effect, so `initView` turns it straight back off. The view only accepts taps while it shows the retry text. `showLoading` also disables clicks, and the success path disables them again before calling `resetData`. The name then behaves as plain text once the profile is shown.

Two flags protect `loadData`. `loading` is true from the moment a request is sent until any of the three callbacks runs, so repeated taps on the retry text do not queue parallel requests. `loaded` becomes true only when a non-null `Account` reaches `resetData`. After that, `loadData` returns immediately, so a stray click on the name after success does nothing. `loading` is reset at the top of each callback, before anything else, so even the early return for a finishing activity leaves the flags consistent.

Every callback now checks `isFinishing()` before touching views. The request is asynchronous, and the user may back out before it returns. Writing to views or showing a Toast from a finishing activity at best wastes effort and at worst leaks the window token into a Toast. `showLoadFailed` does the check itself, so both failure callbacks get it, and `onSuccess` checks before parsing.

The failure text needs a fallback. `onErrorResponse` passes the server's `errorMessage`, which is the most useful reason when present. It may also be null or empty, and showing an empty reason or the string "null" under a retry prompt would be useless. `showLoadFailed` therefore falls back to "网络连接失败" when the reason is null or the empty string. `onFailure` carries only a code, so it always passes that same network text. The empty-payload case uses its own text, "未获取到用户资料", so a missing profile does not look like a connection problem. All four strings are constants at the top of the class, in the same language as the existing title.

Here is a network failure with no connection. Today, `onFailure(code)` runs and nothing happens. The name and sign keep their layout text, and the send-message button still works. After the change, the name reads "加载失败，点击重试", the sign reads "网络连接失败", and a short Toast says the same. Tapping the name sets `loading` back to true, resets the name to "加载中...", clears the sign, and sends the request again.

Now a server error with the message "用户不存在". Today nothing is shown. After the change, `showLoadFailed("用户不存在")` puts that text in the sign view and the Toast, with the retry prompt in the name. If the same error arrives with an empty message, the sign shows "网络连接失败" instead of going blank. A successful response whose data parses to null used to crash inside `setImage`. Now it shows the empty-profile text with the retry prompt, and `resetData` is never called with null.

The send-message path is left alone on purpose. It depends only on `id` and on whether someone is logged in, not on the profile having loaded. `id` is still read inside `loadData`, before the first request, exactly as the field's comment says, so the intent still gets it. Reading the extra again on a retry gives the same value. The age, collection and release counts and both images are still filled only by `resetData`, so what a successful load shows does not change. The header comment that says failures leave the layout untouched becomes false, so I rewrite it to describe the loading text, the failure reason, and the retry tap.

A test for this should pin down a few things. A failing handler leaves the name with the retry text and clickable, and the sign with the reason. Clicking the name while a request is pending does not issue a second GET. A null or JSON-null payload does not reach `resetData` and leaves the retry state in place. After a successful load, a click on the name issues no request and the name is not clickable. It should also check that an empty `errorMessage` falls back to the network text rather than an empty string.

One edge is worth noting. `isFinishing()` inside the anonymous `MyResponseHandler` resolves to the activity's method, because the handler is an inner class of the activity. That holds as long as the handler type does not declare a method of that name itself, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, fetched by the id extra, and offers a private message. After the
  * views are bound, a successful response is parsed into an Account and resetData fills the text
- * and images. Failed requests leave the views as laid out.
+ * and images. While the request runs the name view reads as loading; a failed request or an
+ * empty response shows a reason and turns the name view into a retry button.
  */
 package com.dorrerio.project.activitys;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -30,6 +32,19 @@
 	 * Read in loadData and reused by the send-message intent.
 	 */
 	private String id;
+	/**
+	 * True while a profile request is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once resetData has filled the views; retry taps are ignored after that.
+	 */
+	private boolean loaded;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+	private static final String TEXT_EMPTY_PROFILE = "未获取到用户资料";
 
 	public int initContentView() {
 		return R.layout.activity_other_info;
@@ -49,22 +64,41 @@
 	}
 
 	private void loadData() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		id = getIntent().getStringExtra("id");
 		NetCloud.INSTANCE.get(InterfaceUtils.getUserInfoUrl(id), new MyResponseHandler() {
 			@Override
 			public void onSuccess(JsonElement data, String message) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				// The whole response element is parsed as the Account.
 				Account info = new Gson().fromJson(data, Account.class);
+				if (info == null) {
+					// A null or JSON-null payload parses to null and would fail inside resetData.
+					showLoadFailed(TEXT_EMPTY_PROFILE);
+					return;
+				}
+				loaded = true;
+				name.setClickable(false);
 				resetData(info);
 			}
 
 			@Override
 			public void onFailure(int code) {
+				loading = false;
+				showLoadFailed(TEXT_NETWORK_FAILED);
 			}
 
 			@Override
 			public void onErrorResponse(int code, String errorMessage) {
-
+				loading = false;
+				showLoadFailed(errorMessage);
 			}
 		});
 	}
@@ -109,6 +143,31 @@
 			info.setBackgroudImageId(bg.getObjectId());
 			info.setBackgroudImageUrl(bg.getRealurl());
 		}
+	}
+
+	/**
+	 * Puts the name view into its loading text, clears an earlier failure reason and keeps the
+	 * name view from taking retry taps meanwhile.
+	 */
+	private void showLoading() {
+		name.setText(TEXT_LOADING);
+		name.setClickable(false);
+		sign.setText("");
+	}
+
+	/**
+	 * Shows why the profile could not be loaded and lets a tap on the name view try again. The
+	 * reason falls back to the network text when none is given.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (reason == null || reason.equals("")) ? TEXT_NETWORK_FAILED : reason;
+		name.setText(TEXT_RETRY);
+		name.setClickable(true);
+		sign.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -121,6 +180,9 @@
 		avatar = (ImageView) findViewById(R.id.other_avatar);
 		bg = (ImageView) findViewById(R.id.other_bg);
 		findViewById(R.id.send_message).setOnClickListener(this);
+		// The name view doubles as the retry button after a failed load; it only takes taps then.
+		name.setOnClickListener(this);
+		name.setClickable(false);
 	}
 
 	@Override
@@ -140,6 +202,11 @@
 					}
 				break;
 
+			case R.id.other_name:
+				// Only clickable after a failure; loadData ignores the tap once loaded or loading.
+				loadData();
+				break;
+
 			default:
 				break;
 		}
